The boot-time alarm check only covers an app start after 19:25, and it only asserts the hour, the minute and that the alarm lies in the future. An alarm armed a day too late would still pass. A start before 19:25, which should arm this evening rather than tomorrow, is never pinned at any wall-clock time. Both sides of the 19:25 boundary should be checked, including the day the alarm lands on.

The evening test shifts the default time zone so that local time is about 21:00, boots the app, and reads the next scheduled alarm. It then asserts three things: the alarm lies in the future, it falls at hour 19, and it falls at minute 25. It never checks which day the alarm is on. An alarm armed for 19:25 two days out passes, and so does one armed for a week later. The opposite side of the boundary, a start in the morning while today's 19:25 is still ahead, has no test of its own. The first test's expectation moves between today and tomorrow depending on the real clock, so whether that branch is exercised depends on when the suite runs.

I want both cases pinned whatever the wall clock says, so I'll generalise the zone trick. The offset formula already takes 21 as a constant: (21*60 − utcHour*60 − utcMinute + 36*60) % 1440 − 720. That is congruent to target minus UTC time modulo a day and always falls within [-720, 720), so it works for any target hour. I'll move the zone switch, the boot, the wait for the alarm and the future check into one helper that takes the hour. It returns the alarm time as a Calendar in the shifted zone and restores the default zone in finally, as the test does today. Keeping the future assertion inside the helper means both tests still make that check. Copying the whole block into a second test would also work, but it would duplicate the delicate offset arithmetic and its restore logic.

Here is what the helper gives at 10:00 UTC. For hour 21: 1260 − 600 + 2160 = 2820, modulo 1440 is 1380, minus 720 is +660. Local time is 21:00, so the alarm must be tomorrow's 19:25 local, which is 08:25 UTC the next day. For hour 9: 540 − 600 + 2160 = 2100, modulo 1440 is 660, minus 720 is −60. Local time is 09:00, so the alarm must be today's 19:25 local, which is 20:25 UTC the same day. Under the present lines, only the first case runs, and it would accept any future 19:25.

The day check compares YEAR and DAY_OF_YEAR of the alarm against a Calendar for now. That Calendar is built in the alarm Calendar's own zone, so the comparison stays correct after the default zone is put back. The evening case adds one day with DAY_OF_MONTH before comparing, which handles month and year ends. Nine o'clock and twenty-one o'clock are hours away from midnight, so the boot time cannot move the date under the test.

The hour and minute assertions stay in both tests, and the evening test keeps its name and everything it checked before. The only new strictness is the date. I'm renaming the zone id from "Evening" because the helper now serves a morning as well. The comment on the formula keeps its worked examples, now stated for hour 21.

@@ -151,6 +151,35 @@
         }
     }
 
+    /**
+     * Boots the app in a zone where it is now about the given hour and returns the time of the
+     * alarm it arms, read in that zone; the default zone is put back afterwards.
+     */
+    private static Calendar armedAt(int hour) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Gives the offset in minutes that makes local time about the given hour, always within
+        // [-720, 720); the added 36 hours keep the value positive before the modulo. At 10:00 UTC
+        // and hour 21: 1260 - 600 + 2160 = 2820, modulo 1440 is 1380, minus 720 is +660
+        // (UTC+11:00). At 23:30 UTC and hour 21 the result is -150 (UTC-2:30).
+        int minutes = (hour * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 36 * 60) % (24 * 60) - 12 * 60;
+        TimeZone local = new SimpleTimeZone(minutes * 60000, "Local");
+        // The default zone is JVM-wide, so it is restored in finally for the other tests.
+        TimeZone.setDefault(local);
+        try {
+            AppHost.boot();
+            Application app = RuntimeEnvironment.getApplication();
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            assertTrue(AppHost.runUntil(() -> alarms.peekNextScheduledAlarm() != null, WAIT));
+            Calendar at = Calendar.getInstance(local);
+            at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+            assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+            return at;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void theEveningAlarmPostsTheDaysReminder() throws Exception {
         Activity main = AppHost.boot();
@@ -216,29 +245,25 @@
 
     @Test
     public void anEveningStartArmsTheReminderForTheNextEvening() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now about 21:00, after the day's 19:25.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Gives the offset in minutes that makes local time about 21:00, always within [-720,
-        // 720); the added 36 hours keep the value positive before the modulo. At 10:00 UTC: 1260 -
-        // 600 + 2160 = 2820, modulo 1440 is 1380, minus 720 is +660 (UTC+11:00). At 23:30 UTC the
-        // result is -150 (UTC-2:30).
-        int minutes = (21 * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 36 * 60) % (24 * 60) - 12 * 60;
-        // The default zone is JVM-wide, so it is restored in finally for the other tests.
-        TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "Evening"));
-        try {
-            AppHost.boot();
-            Application app = RuntimeEnvironment.getApplication();
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            assertTrue(AppHost.runUntil(() -> alarms.peekNextScheduledAlarm() != null, WAIT));
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
-            assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
-            assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(25, at.get(Calendar.MINUTE));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // About 21:00, after the day's 19:25: the alarm is tomorrow's.
+        Calendar at = armedAt(21);
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(25, at.get(Calendar.MINUTE));
+        Calendar tomorrow = Calendar.getInstance(at.getTimeZone());
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void aMorningStartArmsTheReminderForThisEvening() throws Exception {
+        // About 09:00, before the day's 19:25: the alarm is today's, not tomorrow's.
+        Calendar at = armedAt(9);
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(25, at.get(Calendar.MINUTE));
+        Calendar today = Calendar.getInstance(at.getTimeZone());
+        assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
